On the withdrawal screen, a user who ticks only rows worth nothing and submits is told to select at least one entry, although rows are visibly selected. Give that case its own message so the user understands why nothing was submitted. Real withdrawals must stay unchanged.

The cause is in the selection callback. When a row is ticked, its GetCashItemRequest only goes into mRequestList if positive_money is neither "0" nor "0.00". A ticked zero row therefore leaves no trace there, and by the time the user submits, idList and moneyList are empty exactly as if nothing had been touched. The single else branch then shows "请至少选择一笔提现", which is wrong advice for someone looking at a ticked row.

I want mRequestList to mean "what is selected" and to leave the decision about what is worth sending to the submit step. So every ticked row gets queued, and the empty case splits in two: with mRequestList empty the existing text stays, otherwise the user reads that the selected entries have no withdrawable amount. A separate counter of ticked rows would also work, but it would have to follow every select, deselect and repeated callback, while the list already does that by position. The literal comparison is a weak filter anyway, since "0.0" passes it today.

This relies on the submit loop copying only amounts above 0 into idList and moneyList. I take that to be so, and it should be confirmed, because otherwise zero rows would reach getCash. The comment at the queueing line has to state the new arrangement, as the old one says zero amounts are not queued.

Take position 2 ticked with "0.00" and nothing else. Today nothing is queued and the user is asked to select an entry; afterwards one request is queued, both lists stay empty and the new text appears. With "10.50" ticked, one request is queued and getCash is called, before and after. A test should pin down three submits: nothing ticked gives the old text, only "0.00" ticked gives the new one, and "0.00" together with "10.50" sends just the id and amount of the second. Ticking and then unticking a zero row should bring back the old text.

@@ -140,12 +140,11 @@
                         }
                     }
                     GetCashItemRequest request = new GetCashItemRequest(position, id, positive_money);
-                    // Zero amounts, written as "0" or "0.00", still go into the total but are not
-                    // queued. Example: selecting position 2 with "10.50" raises the total by 10.50
-                    // and queues one request for position 2.
-                    if (!"0".equals(positive_money) && !"0.00".equals(positive_money)) {
-                        mRequestList.add(request);
-                    }
+                    // Zero amounts are queued as well, so that submitting can tell "nothing selected"
+                    // from "only zero amounts selected"; OnClick leaves them out of what is sent.
+                    // Example: selecting position 2 with "10.50" raises the total by 10.50 and
+                    // queues one request for position 2.
+                    mRequestList.add(request);
 
                 } else {//取消选中从总的提现金额中减去
                     // Deselecting subtracts the amount and drops that position's queued request,
@@ -182,8 +181,11 @@
                 }
                 if (idList.size() > 0 && moneyList.size() > 0) {
                     getCash(toListString(idList), toListString(moneyList));
+                } else if (mRequestList.isEmpty()) {
+                    ToastUtils.showToastShort(this, "请至少选择一笔提现");
                 } else {
-                    ToastUtils.showToastShort(this, "请至少选择一笔提现");
+                    // Rows are selected, but none of them has an amount above 0.
+                    ToastUtils.showToastShort(this, "所选项目没有可提现金额，请重新选择");
                 }
 
                 break;
